Photos taken with a phone camera often come out sideways or upside down when they go through the thumbnail helper. Cameras usually store the pixels in sensor order and record the intended orientation in the picture's EXIF data. The helper ignores that data, so a portrait shot decodes as landscape. It is then sized and cropped in the wrong shape. Thumbnails should come out the way the photo is meant to be viewed, including mirrored orientations, and the requested height and width should apply to that upright picture. Pictures without orientation data should behave exactly as they do today.

Today extractThumbNail reads only the raw bounds of the file with inJustDecodeBounds. It derives scaleW and scaleH from options.outWidth and options.outHeight, picks an inSampleSize, decodes, and then scales with createScaledBitmap. With crop set, it also cuts out a centred width x height region. Every step treats the stored pixel grid as the picture. For a typical camera JPEG that assumption is wrong. The sensor writes a landscape grid and an orientation tag tells viewers to rotate it. Because the helper never looks at that tag, a portrait photo stays landscape the whole way through. The fit or crop box is then matched against the wrong aspect ratio.

Take a 4000x3000 photo tagged ROTATE_90, requested with height 400, width 300 and crop false. This is the shape the image manager asks for. At present scaleW is 4000/300, about 13.3, and scaleH is 3000/400, 7.5. The larger one drives the sample size. The decoded bitmap keeps its 4:3 landscape shape, say 500x375 after sampling. The fit factor is min(300/500, 400/375) = 0.6, so the result is a 300x225 landscape thumbnail lying on its side. Once the orientation is respected, the source counts as 3000x4000. Both scale factors become 10, and the decoded grid is turned upright to 375x500. The fit factor is 0.8 in both directions, and the thumbnail is an upright 300x400 that fills the box exactly. With crop true the difference is worse. The centred cut is taken from a sideways picture, so the kept region is not even the middle of the subject as it was framed.

The tag is read with android.media.ExifInterface, which belongs to the same platform as BitmapFactory. It needs two imports, ExifInterface and Matrix, for the transform. I read the tag once, right after the bounds decode. An unreadable or absent tag falls back to ORIENTATION_NORMAL, and the IOException is reported with printStackTrace like the rest of the file does. Non-JPEG files and JPEGs without EXIF therefore take the exact path they take today: the orientation is normal, nothing is swapped, and the transform step returns the bitmap untouched.

I considered rotating the finished thumbnail at the very end instead of right after decoding. That looks simpler, but it is wrong for a quarter turn. The fit factor and the crop window would be computed against the sideways dimensions. The box would then be swapped after the fact, and a 300x400 request would return 400x300. The orientation has to be known before any sizing decision. That means two touch points. The first is the sample-size calculation, which uses source dimensions swapped for the four orientations that exchange sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second is the decoded bitmap, which is transformed before the scale and crop steps. Those steps already work from bm.getWidth() and bm.getHeight(), so they need no change once bm is upright.

Rotating the decoded bitmap rather than the full-size file also keeps memory in check. The transform runs on the sampled bitmap, which is already close to the target size. The transformed copy of the sampled bitmap is the only new allocation. After the transform, the original sampled bitmap is recycled when createBitmap returns a different object. This follows the pattern the method already uses around createScaledBitmap and the crop.

The mirrored orientations are easy to forget, but they cost nothing extra with a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis, and ROTATE_180 is a half turn. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. TRANSVERSE is a quarter turn counter-clockwise followed by the same mirror. createBitmap with a matrix maps the transformed bounds back to positive coordinates, so negative scales do not need a manual translate. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, falls to the default branch and returns the bitmap as is.

Baking the orientation into the pixels also suits saveBitmap. It writes through compress, which carries no EXIF data. The cropped bitmaps saved by the goods, store and profile screens probably come from this kind of decoding. If so, the saved JPEGs were upright-looking only when the source happened to be untagged. With pixels that are already upright, the saved file is correct no matter what metadata it lacks. saveBitmap itself does not change.

The only callers that notice anything are those passing tagged photos. They get an upright thumbnail of the requested shape instead of a sideways one. For everything else the output is identical. The public signatures stay as they are, and the javadoc of extractThumbNail now states that the orientation is applied first and that height and width refer to the picture as it should be viewed.

A test should check four cases. A JPEG tagged ROTATE_90 with raw size 400x300, requested at height 400 and width 300 without crop, should yield a 300x400 bitmap. The same request with crop should yield exactly 300x400 as well. A FLIP_HORIZONTAL image with a distinct left-edge colour should come back with that colour on the right edge. An untagged PNG should come out with the same dimensions as before, to guard the unchanged path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +15,9 @@
 public class ImageHelper {
 
 	/**
-	 * Decodes the picture at path scaled to height x width. With crop the picture fills the
+	 * Decodes the picture at path scaled to height x width. The EXIF orientation stored with the
+	 * picture is applied first, so height and width refer to the picture as it is meant to be
+	 * viewed. With crop the picture fills the
 	 * whole box and the overflow is cut off around the centre; without crop it fits inside the
 	 * box, keeping its aspect ratio. Null when the file cannot be decoded.
 	 */
@@ -27,8 +31,12 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		double scaleW = options.outWidth * 1.0 / width;
-		double scaleH = options.outHeight * 1.0 / height;
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int srcW = swapped ? options.outHeight : options.outWidth;
+		int srcH = swapped ? options.outWidth : options.outHeight;
+		double scaleW = srcW * 1.0 / width;
+		double scaleH = srcH * 1.0 / height;
 		double scale = crop ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
 		options.inSampleSize = scale < 1 ? 1 : (int) scale;
 		options.inJustDecodeBounds = false;
@@ -36,6 +44,7 @@
 		if (bm == null) {
 			return null;
 		}
+		bm = applyOrientation(bm, orientation);
 		int newW;
 		int newH;
 		if (crop) {
@@ -59,6 +68,70 @@
 			return cropped;
 		}
 		return scaled;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path; ORIENTATION_NORMAL when the file carries
+	 * none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation turns the picture a quarter, so its width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns bm turned and mirrored as the EXIF orientation asks; bm itself when nothing is to be
+	 * done. A replaced bm is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (oriented != bm) {
+			bm.recycle();
+		}
+		return oriented;
 	}
 
 	/**
